An adapter's kind decides which key type it encodes and which it decodes, but the only ways to find out are to know the numbers by heart or to hand over a key and see what happens. Passing a serialization with another type URL to the decoder ends in an IllegalArgumentException. Code holding several adapters should be able to ask one which type URL it writes, which it reads, and whether a given key or serialization is of the type it handles, without triggering a failure. Encoding and parsing themselves must behave exactly as today.

The adapter serves several key types through one class, and the integer in kind picks the behaviour. The comment on that field states the rule: toKeyData treats 3 as RSA PKCS1 public and anything else as XChaCha, while parseKey gives 5 its own meaning. The field is public, so a caller can read the number, but the number only helps someone who already knows the rule. Nothing on the object turns it into the thing a caller really cares about, which is the type URL.

The knowledge does exist, but only as string literals at the points of use. The two SerializedKey.create calls each carry their own URL, and the two type checks in parseKey each compare against another. A caller who wants to choose between adapters has to repeat those strings and the kind numbers elsewhere, and that copy can drift from the code that matters.

The other route is to try and see, and that is unpleasant here. The comment above the AES-CTR-HMAC check warns that a wrong type URL throws IllegalArgumentException and not GeneralSecurityException, so a caller that catches only the checked exception is not protected. On the encoding side the RSA branch casts the key straight to RsaPkcs1PublicKey, so a key of another class fails with a ClassCastException. Neither is a good way to ask a question.

I want four small queries on the instance. encodedTypeUrl and decodedTypeUrl return the URL that toKeyData writes and the URL that parseKey accepts. canEncode and canParse take the actual argument and answer yes or no. The first pair suits code that builds a lookup table by URL, and the second pair suits code that already holds a key and needs to pick an adapter for it.

I considered changing the exception in parseKey to GeneralSecurityException instead, since the comment there almost invites it. That would alter what existing callers see, and it would still make them use failure as a question. I also considered a single query returning one URL per adapter, but the same kind value is read differently by the encoder and the decoder. An adapter of kind 3 writes RsaSsaPkcs1PublicKey, yet its parseKey looks for AesCtrHmacAeadKey, so one answer would be wrong for one of the directions.

To keep the answers honest, the four URLs become private constants, and both the queries and the existing encode and parse code use them. The literal text moves over character for character, because those strings are part of the serialized form and stored keys probably depend on them. With one definition for each URL, a query cannot report a spelling that differs from what is written or compared.

The kind comparisons in the queries follow the same shape as the present rule, with one special value and everything else falling to the default. I keep the plain numbers 3 and 5, because that is how the field's comment explains them, and each query's comment points back to the method it mirrors. It does mean the rule for each direction is stated in more than one place, so a new kind has to be added to the query as well. That is the main thing a later change could miss, and a test can hold it in place.

Take an adapter of kind 1 and a serialization whose type URL ends in KmsEnvelopeAeadKey. Today the only way to learn that they do not fit is to call parseKey, which throws IllegalArgumentException with the text "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey". With the new query, canParse returns false and nothing is thrown, while a direct call to parseKey still throws the same exception with the same text. For an adapter of kind 5 and the same serialization, canParse returns true.

On the encoding side, an adapter of kind 3 reports the URL ending in RsaSsaPkcs1PublicKey, and canEncode is true for an RsaPkcs1PublicKey and false for an XChaChaKey. An adapter of kind 0 gives the opposite answers and reports the URL ending in XChaCha20Poly1305Key. The SerializedKey that toKeyData returns gets the same type URL, key material kind, prefix and id requirement as before in both cases.

A few edges need a decision. canParse receives the general KeySerialization, while parseKey casts it to SerializedKey, so the query checks the class first and answers false for any other implementation. A null argument also gives false in both yes-or-no queries, since instanceof takes care of it. I deliberately do not route parseKey through canParse, because that would turn the present failures for those inputs into the wrong type URL error, and the existing behaviour should not move.

A true answer from canParse must not be read as a promise that parsing succeeds. The KMS branch says that only version 0 is accepted, and the bytes may not parse at all. Looking inside the value would mean doing most of the parse twice, so the query stops at the type URL and its comment says so. Callers still handle GeneralSecurityException from parseKey as they do now. In the same way, canEncode speaks only about the class of the key.

Tests should pin each query against the method it describes rather than against the numbers alone. For kinds 3 and 0, encode a suitable key and compare the typeUrl of the result with encodedTypeUrl. For kinds 5 and 0, check canParse with a matching and a foreign URL, and confirm that the foreign one still makes parseKey throw IllegalArgumentException. One more case should show that a matching URL with a non-zero version gives true from canParse and is still rejected by parseKey, so the limit of the query is written down.

@@ -64,6 +64,26 @@
         implements KeyEncoders.Encoder, PrimitiveFactories.Factory, KeyDecoders.Decoder, Continuation {
 
     /**
+     * Type URL that toKeyData writes for an XChaCha20-Poly1305 key.
+     */
+    private static final String XCHACHA_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
+    /**
+     * Type URL that toKeyData writes for an RSA PKCS1 public key.
+     */
+    private static final String RSA_PKCS1_PUBLIC_TYPE_URL = "type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PublicKey";
+
+    /**
+     * Type URL that parseKey requires for an AES-CTR-HMAC AEAD key.
+     */
+    private static final String AES_CTR_HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+
+    /**
+     * Type URL that parseKey requires for a KMS envelope key.
+     */
+    private static final String KMS_ENVELOPE_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
+    /**
      * toKeyData treats 3 as RSA PKCS1 public and anything else as XChaCha; parseKey treats 5 as
      * KMS envelope and anything else as AES-CTR-HMAC; createPrimitive treats 2 as Ed25519 and
      * anything else as HMAC.
@@ -72,6 +92,50 @@
 
     public TinkKeyAdapter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type URL that toKeyData puts on the keys it serializes. As in toKeyData, kind 3
+     * means RSA PKCS1 public and any other kind means XChaCha.
+     */
+    public String encodedTypeUrl() {
+        if (this.kind != 3) {
+            return XCHACHA_TYPE_URL;
+        }
+        return RSA_PKCS1_PUBLIC_TYPE_URL;
+    }
+
+    /**
+     * Returns the only type URL that parseKey accepts. As in parseKey, kind 5 means KMS envelope
+     * and any other kind means AES-CTR-HMAC.
+     */
+    public String decodedTypeUrl() {
+        if (this.kind != 5) {
+            return AES_CTR_HMAC_TYPE_URL;
+        }
+        return KMS_ENVELOPE_TYPE_URL;
+    }
+
+    /**
+     * Tells whether the key is of the class that toKeyData expects for this kind.
+     */
+    public boolean canEncode(n_2 key) {
+        if (this.kind != 3) {
+            return key instanceof XChaChaKey;
+        }
+        return key instanceof RsaPkcs1PublicKey;
+    }
+
+    /**
+     * Tells whether the serialization carries the type URL that parseKey expects for this kind.
+     * Only the type URL is compared: parseKey can still reject a matching serialization with a
+     * GeneralSecurityException, e.g. for a version other than 0.
+     */
+    public boolean canParse(KeySerialization serialization) {
+        if (!(serialization instanceof SerializedKey)) {
+            return false;
+        }
+        return ((SerializedKey) serialization).typeUrl.equals(decodedTypeUrl());
     }
 
     /**
@@ -145,12 +209,12 @@
             h_2.f_2 keyValue = h_2.d(keyBytes, 0, keyBytes.length);
             builder.h();
             XChaChaKeyProto.setKeyValue((XChaChaKeyProto) builder.c, keyValue);
-            return SerializedKey.create("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", ((XChaChaKeyProto) builder.e()).j(), KeyMaterial.Kind.SYMMETRIC, XChaChaFormats.toOutputPrefix(xChaChaKey.parameters.variant), xChaChaKey.idRequirement);
+            return SerializedKey.create(XCHACHA_TYPE_URL, ((XChaChaKeyProto) builder.e()).j(), KeyMaterial.Kind.SYMMETRIC, XChaChaFormats.toOutputPrefix(xChaChaKey.parameters.variant), xChaChaKey.idRequirement);
         }
         RsaPkcs1PublicKey publicKey = (RsaPkcs1PublicKey) key;
         // The public key is serialized as asymmetric public material, with its variant mapped to
         // the proto prefix enum.
-        return SerializedKey.create("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PublicKey", RsaPkcs1Protos.toProto(publicKey).j(), KeyMaterial.Kind.ASYMMETRIC_PUBLIC, RsaPkcs1Protos.VARIANTS.toProtoEnum(publicKey.parameters.variant), publicKey.idRequirement);
+        return SerializedKey.create(RSA_PKCS1_PUBLIC_TYPE_URL, RsaPkcs1Protos.toProto(publicKey).j(), KeyMaterial.Kind.ASYMMETRIC_PUBLIC, RsaPkcs1Protos.VARIANTS.toProtoEnum(publicKey.parameters.variant), publicKey.idRequirement);
     }
 
     @Override
@@ -160,7 +224,7 @@
             SerializedKey serializedKey = (SerializedKey) serialization;
             // A wrong type URL throws IllegalArgumentException, not GeneralSecurityException, so
             // callers that catch only the latter will not handle it.
-            if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+            if (!serializedKey.typeUrl.equals(AES_CTR_HMAC_TYPE_URL)) {
                 throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
             }
             try {
@@ -204,7 +268,7 @@
             }
         } else {
             SerializedKey serializedKey2 = (SerializedKey) serialization;
-            if (serializedKey2.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+            if (serializedKey2.typeUrl.equals(KMS_ENVELOPE_TYPE_URL)) {
                 try {
                     KmsEnvelopeKeyProto kmsProto = KmsEnvelopeKeyProto.parseFrom(serializedKey2.value, o_2.a());
                     // Only version 0 is accepted. The parameters come from the proto's params
